Smart Lock availability is decided once, when a login page opens. If Google Play services is disabled, out of date or in the middle of updating at that moment, the page gets no credential request, phone hint or save for as long as it stays open, even after the user has fixed the problem and come back.

A page that starts in such a passing state should pick Smart Lock up at its next request, hint or save once the services work. Permanent failures should stay off without further attempts, and a page that has turned Smart Lock off must never get it back.

The constructor of SmartLockProxy asks GoogleApiAvailability for a status and returns at once if it is anything but ConnectionResult.SUCCESS. Nothing records why it gave up. After that, manager is null, and requestCredentials, requestPhoneHint and saveCredential each test only that field. A phone whose Play services is merely disabled for the moment is therefore treated exactly like one where creating the manager threw an exception: both are off for the life of the proxy.

That matters because the life of the proxy is probably the life of the page. The login presenters build it from view.getViewContext() and then call it at later moments, such as saving a credential after sign-up. The sign-in presenter also requests credentials from two places. A user can easily leave for the settings or the store between those moments, or an update can simply finish in the background, and the proxy never looks again.

Take SERVICE_DISABLED, value 3, at construction. Today the constructor returns, and a requestPhoneHint made after the user has enabled the services still returns false. With the change, the status counts as one that can pass, so the context is kept in waitingContext. The next requestPhoneHint checks again, gets SUCCESS, value 0, creates the manager, passes the hint request on and returns true. If the services are still disabled, the context is kept once more and the call returns false as it does now.

To decide which failures can pass I rely on the library's own isUserResolvableError, so that I don't maintain a list of codes here. SERVICE_UPDATING needs naming separately, because it resolves without the user doing anything and, as far as I know, that method does not count it. Any other failing status leaves waitingContext null, so the proxy stays off and never asks again. On a device with no Play services at all the status is SERVICE_MISSING, which is resolvable, so each later call repeats the check. That should be a cheap local lookup, and it runs only when a caller asks for something.

The file suggests two other routes. Creating the manager regardless and letting it cope would throw away the check that the proxy exists to make. Listening for package changes or page resumes would react sooner, but it needs registration and cleanup that the presenters would have to take part in. Checking at the moment of use keeps the constructor and every method signature as they are, so no presenter has to change.

Exceptions keep their present meaning. createManager clears waitingContext before it does anything else, so if the availability check, the cast to FragmentActivity or the SmartLockManager constructor throws, there is nothing left to retry with and the failure is reported once. A context that is not a FragmentActivity on a device with disabled services is now reported later, when the services come back and the cast is reached. The constructor calls createManager directly and does not go through managerReady, so a null context still reaches the availability check as it does today.

disable needs care, because its comment says that dropping the manager is enough, and that would stop being true. A proxy that was still waiting could come back to life on the next saveCredential, against what the page asked for. So disable clears waitingContext as well, and managerReady then finds neither a manager nor a context. onActivityResult stays out of the retry: it only passes results to a manager that exists, and creating one there would gain nothing.

Two consequences deserve a check. The manager may now be created during a request or a save, so those calls have to arrive on the main thread; they probably do, since they come from presenters. A manager created that late may also still be connecting when the first call reaches it, so whether it queues or drops that call has to be confirmed in SmartLockManager. requestPhoneHint returns true in that case too, in line with its existing comment, and the sign-in presenter ignores the result anyway.

Tests should pin the transitions with a stubbed availability. A resolvable status followed by SUCCESS makes requestPhoneHint go from false to true, and SERVICE_UPDATING behaves the same way. An unresolvable status followed by SUCCESS still gives false, with no second availability check. A resolvable status, then disable, then SUCCESS gives false and creates no manager. SUCCESS at construction should create one manager there and check availability only once, however many calls follow.

@@ -1,7 +1,8 @@
 /*
- * Wraps SmartLockManager so callers need not check Google Play services. The manager exists only
- * if the constructor found them available, and while it is null each call does nothing and
- * requestPhoneHint returns false.
+ * Wraps SmartLockManager so callers need not check Google Play services. The manager is made once
+ * they are found available: in the constructor or, if the fault was one that can pass, at a later
+ * request, hint or save. While it is null each call does nothing and requestPhoneHint returns
+ * false. onActivityResult never makes a manager, it only passes results to one that exists.
  */
 package com.alvavia.android.login.auth.smartlock;
 
@@ -19,11 +20,36 @@
 
     private SmartLockManager manager;
 
+    // Set only while Google Play services are unavailable for a reason that can pass. Null once
+    // the manager exists, can never exist, or has been disabled.
+    private Context waitingContext;
+
     public SmartLockProxy(Context context, int usage) {
+        createManager(context);
+    }
+
+    /**
+     * Tells whether there is a manager to call, first trying again to make one if Google Play
+     * services were only temporarily unavailable before.
+     */
+    private boolean managerReady() {
+        if (manager == null && waitingContext != null) {
+            createManager(waitingContext);
+        }
+        return manager != null;
+    }
+
+    private void createManager(Context context) {
+        // Cleared first, so that an exception below ends the retries.
+        waitingContext = null;
         try {
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
             int status = availability.isGooglePlayServicesAvailable(context);
             if (status != ConnectionResult.SUCCESS) {
+                // An update in progress ends by itself; the other passing faults need the user.
+                if (status == ConnectionResult.SERVICE_UPDATING || availability.isUserResolvableError(status)) {
+                    waitingContext = context;
+                }
                 return;
             }
             // The context must be a FragmentActivity; a ClassCastException, or any other Exception
@@ -43,14 +69,14 @@
     }
 
     public void requestCredentials(final SmartLockAutoFillListener listener) {
-        if (manager == null) {
+        if (!managerReady()) {
             return;
         }
         manager.requestCredentials(listener);
     }
 
     public boolean requestPhoneHint() {
-        if (manager == null) {
+        if (!managerReady()) {
             return false;
         }
         // Returns true whenever a manager exists, whatever the manager's own result.
@@ -62,13 +88,14 @@
      * Turns Smart Lock off for this page: later requests, hints and saves do nothing.
      */
     public void disable() {
-        // Dropping the reference is enough, since every method checks manager first. That includes
-        // onActivityResult, so results from pickers already open are ignored too.
+        // Every method needs a manager, and without waitingContext no new one can be made. That
+        // includes onActivityResult, so results from pickers already open are ignored too.
         manager = null;
+        waitingContext = null;
     }
 
     public void saveCredential(String username, String password) {
-        if (manager == null) {
+        if (!managerReady()) {
             return;
         }
         manager.saveCredential(username, password);
